ProtocolVersion can only answer "at least" and "at most" safely. A caller that wants "strictly newer" or "strictly older" has to negate one of those answers, which also yields true for null or for a different protocol, or call compareToVersion, which throws for the same arguments. Asking whether a version lies in a supported range takes two separate calls.

Please let callers ask for strictly newer, strictly older, and inside an inclusive range directly. Each should answer false, without throwing, when the versions cannot be compared. Existing comparisons must keep their results.

The class offers two kinds of comparison today. compareToVersion returns a signed difference and, as its own description says, throws for a null argument or for one with another protocol. greaterEquals and lessEquals are the gentler pair: each evaluates isComparable first and goes on to compareToVersion only when that succeeds, so an unusable argument produces false.

The gentle pair covers only the inclusive questions. There is no strict form, so a caller who means "newer than 1.0" has to build it from something else. The obvious construction is to negate lessEquals, and the class makes that look safe because for two versions of one protocol it really is the same thing.

It stops being the same when the arguments cannot be compared. lessEquals returns false both for "this is above the argument" and for "these two have no order", and a negation turns both into true. Take an RTSP 1.0 version checked against HTTP 1.0. isComparable gives false because the protocol strings differ, lessEquals therefore gives false, and the negated form claims that RTSP 1.0 is newer than HTTP 1.0. A null argument takes the same path and also ends up as true.

The pattern does occur in the program: ContentLengthInterceptor tests a negated lessEquals against HttpVersion.HTTP_1_0. That is probably harmless there, since the version in hand is most likely an HTTP one, and I leave that caller as it is. It does show that the strict question comes up in practice and that the class has no direct answer to it.

My choice is a strict counterpart for each inclusive test, named greaterThan and lessThan. Their bodies follow the existing shape, isComparable first and then compareToVersion, with only the relation to zero changed. With HTTP 1.1 against HTTP 1.0 compareToVersion is positive, so greaterThan is true. With HTTP 1.1 against itself the result is zero, so greaterEquals stays true while greaterThan is false. For the RTSP case greaterThan is false, and so is lessThan, which is the honest answer for two values with no order between them.

I considered defining greaterThan as greaterEquals combined with a not-equal test. For plain versions it gives the same answer, but it makes the reader work out why equality and ordering agree, and it hides the strictness in a second condition. Reading the sign of compareToVersion directly says what is meant, and it keeps all four tests resting on one definition of order. Making compareToVersion itself more lenient is not an option, because its result has no spare value for "not comparable" and its throwing behaviour is documented.

The range question is the other gap. Code that supports, say, everything from 1.0 to 1.1 has to call greaterEquals and lessEquals and join them. That is short, but it is easy to swap the two or to reach for a negation in one half, and then the trouble with incomparable versions comes back. isWithin takes the lowest and highest accepted versions and joins the two inclusive tests in one place. HTTP 1.1 within HTTP 1.0 and HTTP 1.1 is true, because it passes both halves and equals the upper end. HTTP 2.0 against the same range passes the lower half, fails the upper one and gives false.

Both ends are inclusive because that matches how supported versions are usually stated, with the oldest and newest accepted ones named. A caller who wants an open end can combine the strict tests, so I see no need for flags. If the ends arrive in the wrong order, no version can be at or above the higher one and at or below the lower one, so the answer is always false. I prefer to describe that as an empty range than to swap the arguments silently or throw, since these tests otherwise never complain about their input.

Null and foreign protocols need no extra handling in the range test. Each half runs its own isComparable check, so a null or mismatched end makes that half false and the whole result false. If the lower half already fails, the upper end is not examined at all, and that cannot change the outcome. This also means the two ends are never compared with each other, only with the version being asked about, which is all the question needs.

The new methods are final, like greaterEquals and lessEquals, so their meaning stays tied to compareToVersion and isComparable. isComparable itself is not final, and an override in a subclass affects the new tests just as it affects the present two. The one compatibility risk I see is a subclass that already declares a method with one of these names and the same parameters, which would no longer compile. That is unlikely, but HttpVersion and any other subclass still have to be checked for it.

Several comments need care. The overview at the top mentions only greaterEquals and lessEquals as the tests that answer false, and the description of isComparable says that an override changes what those two accept; both have to cover the wider set. The note above the class says that each member starts with guard computations whose results are never used. The new methods do not have them, since they only delegate, so that statement must become narrower. I also want the description of compareToVersion to point readers to the tests that do not throw, because that is where someone looking for an ordering probably starts.

A test should pin the boundary first: for equal versions the strict tests are both false while the inclusive ones are both true. Next come null and a different protocol, where greaterThan, lessThan and isWithin must all return false without an exception, with the bad value tried at each end of the range. Finally, a version at each end, one outside on either side, and a reversed range complete the picture. The return expressions of greaterEquals, lessEquals and isComparable stay exactly as they are, so existing callers get the answers they get now.

@@ -2,8 +2,9 @@
  * Models a protocol name paired with non-negative major and minor version numbers as an immutable
  * value. The constructor checks its arguments through Args, and no other method changes the three
  * fields afterwards. Ordering is defined only between instances with the same protocol string:
- * compareToVersion throws on a mismatch, while greaterEquals and lessEquals first ask isComparable
- * and answer false instead. forVersion derives another version of the same protocol, and equals,
+ * compareToVersion throws on a mismatch, while the yes-or-no tests (greaterEquals, greaterThan,
+ * lessEquals, lessThan and isWithin) depend on isComparable first and answer false instead.
+ * forVersion derives another version of the same protocol, and equals,
  * hashCode and toString all work from protocol, major and minor together.
  */
 package cz.msebera.android.httpclient;
@@ -24,7 +25,8 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each member starts with guard computations whose results are never used.
+// Most members start with guard computations whose results are never used; greaterThan, lessThan
+// and isWithin only delegate to the other comparisons and have none of their own.
 @Marker
 public class ProtocolVersion implements Serializable, Cloneable {
     /**
@@ -84,7 +86,9 @@
     /**
      * Returns a negative number, zero or a positive number as this version is below, equal to or
      * above the argument, and the size is a real difference, not just a sign. A null argument, or
-     * one with another protocol, throws from the Args checks instead of returning.
+     * one with another protocol, throws from the Args checks instead of returning. Callers that
+     * need only a yes or no can use greaterEquals, greaterThan, lessEquals, lessThan or isWithin,
+     * which answer false for such arguments.
      */
     public int compareToVersion(ProtocolVersion version) {
         a_2.a();
@@ -320,10 +324,24 @@
     }
 
     /**
+     * Strict form of greaterEquals: true only when this version is above the argument, so 1.1
+     * against 1.0 gives true and 1.1 against 1.1 gives false.
+     *
+     * A null argument or one with another protocol gives false as well. For that reason this is
+     * not the same as negating lessEquals: the negation turns the false given for an argument
+     * that cannot be compared into true.
+     */
+    public final boolean greaterThan(ProtocolVersion version) {
+        // isComparable goes first, as in greaterEquals, so that null and a protocol mismatch end
+        // here and do not reach the checks in compareToVersion.
+        return isComparable(version) && compareToVersion(version) > 0;
+    }
+
+    /**
      * Tells whether compareToVersion may be called with the argument: false for null or for a
-     * different protocol string, and never an exception. Unlike greaterEquals and lessEquals,
-     * which call it, this method is not final, so a subclass override changes what those two
-     * accept.
+     * different protocol string, and never an exception. Unlike greaterEquals, greaterThan,
+     * lessEquals and lessThan, which call it, and isWithin, which relies on it through two of
+     * them, this method is not final, so a subclass override changes what all five accept.
      */
     public boolean isComparable(ProtocolVersion version) {
         a_2.a();
@@ -350,6 +368,20 @@
     }
 
     /**
+     * True when this version lies between the two arguments, both ends included: 1.1 is within
+     * 1.0 to 1.1, and 2.0 is not.
+     *
+     * Each end must be comparable with this version, so a null end or one with another protocol
+     * gives false, whichever end it is. Ends passed in the wrong order describe an empty range,
+     * and the answer is then false for every version.
+     */
+    public final boolean isWithin(ProtocolVersion lowest, ProtocolVersion highest) {
+        // Each half makes its own isComparable check, so no separate test of the two ends is
+        // needed here.
+        return greaterEquals(lowest) && lessEquals(highest);
+    }
+
+    /**
      * Mirror of greaterEquals; an equal version satisfies both.
      */
     public final boolean lessEquals(ProtocolVersion version) {
@@ -368,6 +400,18 @@
         }
         // Same short-circuit as greaterEquals: compareToVersion runs only when the protocols match.
         return isComparable(version) && compareToVersion(version) <= 0;
+    }
+
+    /**
+     * Strict form of lessEquals and mirror of greaterThan: true only when this version is below
+     * the argument, so 1.0 against 1.1 gives true and 1.0 against 1.0 gives false.
+     *
+     * A null argument or one with another protocol gives false, so for such an argument lessThan
+     * and greaterThan are both false.
+     */
+    public final boolean lessThan(ProtocolVersion version) {
+        // Same order of checks as greaterThan: compareToVersion runs only for comparable versions.
+        return isComparable(version) && compareToVersion(version) < 0;
     }
 
     @Override
